Grouping properties by type hint is written out twelve times over: twelve lists, twelve near-identical switch cases, twelve array sizings and twelve copies. Adding or checking a hint means touching every block. Worse, nothing stops two properties of the same hint from claiming the same capacity. The second one simply replaces the first in its slot, so the first can no longer be reached by sub-index. A negative capacity fails with an unhelpful index error.

Grouping should work from one description of the supported hints. It should reject slot collisions and negative capacities with a message naming the properties involved. Valid input, unsupported-hint errors and the existing TypedGroup constructor behave as today.

Today groupByType keeps one ArrayListEx per hint, each starting as the shared CollectionsEx.EMPTY_LISTEX. For every property it switches on getHint(), swaps in a real list through CollectionsEx.tryNew, and calls set(tp.capacity(), tp). It then sizes twelve arrays from the list sizes, using EMPTY when a list is empty, copies each list into its array and passes all twelve arrays positionally to the TypedGroup constructor. TypedGroup mirrors this with twelve fields and a twelve-case switch in getAtSubIndex. The per-hint work is the same in every case. Only the variable changes, and the comment has to explain that als means BYTE and als2 means SHORT.

The real problem sits inside that repetition. set(tp.capacity(), tp) never looks at what is already in the slot. If two INT properties both report capacity 1, the later one is written over the earlier one. The earlier property is probably still reachable by name through indexByName, which BeanDescriptor and WithKeyPropertiesBuilder build alongside the group. Through getAtSubIndex(INT, 1) it is gone. The two lookups then disagree silently. A negative capacity goes straight into set and most likely surfaces as an index exception that says nothing about which property was wrong.

I want the group built from one table of supported hints, and I want the two bad inputs rejected at build time. The natural table is the hint's ordinal. A TypedProperty<?>[][] of length TypeHint.values().length, indexed by th.ordinal(), replaces both the twelve lists and the twelve TypedGroup fields. A GROUPED_HINTS array lists the twelve supported hints in exactly the order of the existing constructor's parameters: BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, STR, BYTES, DATE, OBJECT. That order lets the old constructor survive unchanged in signature. It hands its arguments to a small arraysOf helper that drops each one at its hint's ordinal, then delegates to a new package-level constructor that takes the ready table. groupByType uses that new constructor directly.

I considered an EnumMap keyed by hint instead of an ordinal-indexed array. It reads nicely, but EnumMap.get(null) quietly returns null. A null hint would then turn into the IllegalStateException meant for unknown hints. Today switch (th) on a null hint throws NullPointerException. Calling th.ordinal() keeps exactly that, both in getAtSubIndex and in groupByType, so I stay with the plain array.

Building arrays directly also removes the need for growable lists. The first pass walks the input once and checks each property. A groupedOrdinal helper switches over the twelve supported hints and throws IllegalStateException("[eCGSl1001]") for anything else, so the unsupported-hint case keeps its code and still fires before any group is built. The pass rejects a negative capacity, then records, per ordinal, one more than the highest capacity seen. Those sizes give each grouped hint either EMPTY or a fresh array of exactly that length. This probably matches what the list sizes gave before, since set at capacity c has to leave a list of at least c + 1 entries for the comment's example of capacities 0 and 1 giving a two-element array. The second pass places each property in its slot. If the slot is already filled, it throws IllegalArgumentException naming both properties, the slot and the hint.

I use IllegalArgumentException for the two new failures because they describe bad input rather than an impossible state. They get codes in the file's existing "[eCGSl…]" style, 1003 for a negative slot and 1004 for a collision, with the property names appended so the message points at the offending declaration. The unsupported-hint path keeps IllegalStateException and its old code. getAtSubIndex keeps "[eCGSl1002]" for a hint that has no array, which is now the case exactly when the table holds null at that ordinal.

Take three properties: p0 and p1 as INT with capacities 0 and 1, and b0 as BOOLEAN with capacity 0. Today ints is [p0, p1], booleans is [b0], every other hint gets EMPTY, and getAtSubIndex(INT, 1) returns p1. Under the new code the first pass records size 2 for INT and 1 for BOOLEAN. The table then holds [p0, p1] at INT's ordinal, [b0] at BOOLEAN's and EMPTY at the other ten grouped ordinals, and the same lookup returns p1. A lookup such as getAtSubIndex(INT, 5) still ends in ArrayIndexOutOfBoundsException, as indexing ints[5] does now.

Now take a, then b, both INT with capacity 1, plus c as INT with capacity 0. Today ali ends as [c, b] and a is unreachable by sub-index. With the change the second pass fills slot 1 with a. When it reaches b it throws IllegalArgumentException with "[eCGSl1004] b and a share slot 1 of INT". A property x with capacity -1 now fails with "[eCGSl1003] x has negative slot -1" during the first pass, instead of an index error from somewhere inside the list.

Gaps are a case I deliberately leave alone. With INT capacities 0 and 2 and nothing at 1, the array has length 3 and slot 1 stays null, as the list would have left it. I cannot be sure every builder assigns capacities densely, so rejecting gaps could break callers that work today. Collisions are different because a collision always loses a property.

Beyond groupByType, TypedGroup's twelve fields collapse into the single table, its switch becomes one lookup plus the null check, and the imports of ArrayListEx and CollectionsEx go away because nothing here uses them any more. The doc comment on groupByType spells out the terse list names, which no longer exist. It now describes arrays, their length and the two new rejections. The EMPTY comment still holds as written. The @SuppressWarnings on groupByType becomes unnecessary but does no harm, so I leave it.

The callers keep compiling and behaving the same for valid input. BeanDescriptor and WithKeyPropertiesBuilder call groupByType with an array of slots and receive a SubIndexProvider whose getAtSubIndex answers as before. indexByName, capitalizeProperty and the comparator are untouched.

The one visible difference for callers is the new exceptions. A slot array that today carries a duplicate capacity within a hint will now fail when the group is built, which is what the task asks for. A negative capacity changes from an index error to an IllegalArgumentException with a readable message.

Tests should pin down several things. Valid mixed input yields the same arrays slot for slot, with EMPTY for unused hints. The old twelve-argument constructor still routes each array to its own hint. An unsupported hint still throws IllegalStateException with "[eCGSl1001]", and a null hint still throws NullPointerException from both groupByType and getAtSubIndex. A duplicate capacity within one hint throws IllegalArgumentException naming both properties, while the same capacity under two different hints is fine. A negative capacity throws before anything is placed.

@@ -9,8 +9,6 @@
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
-import com.eltabex.eva.collection.ArrayListEx;
-import com.eltabex.eva.collection.CollectionsEx;
 import com.eltabex.eva.util.TypeHint;
 
 import java.util.Comparator;
@@ -21,6 +19,46 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class InfUtils {
     private InfUtils() {
+    }
+
+    /**
+     * The hints groupByType sorts into, in the order of the TypedGroup constructor's parameters.
+     * Any other hint is rejected.
+     */
+    private static final TypeHint[] GROUPED_HINTS = { TypeHint.BOOLEAN,
+            TypeHint.BYTE, TypeHint.CHAR, TypeHint.SHORT, TypeHint.INT,
+            TypeHint.LONG, TypeHint.FLOAT, TypeHint.DOUBLE, TypeHint.STR,
+            TypeHint.BYTES, TypeHint.DATE, TypeHint.OBJECT };
+
+    /**
+     * Length of the per-hint tables, so every hint's ordinal is a valid index.
+     */
+    private static final int HINT_COUNT = TypeHint.values().length;
+
+    /**
+     * Returns the ordinal of a grouped hint. A null hint throws NullPointerException from the
+     * switch, and a hint outside GROUPED_HINTS throws IllegalStateException.
+     */
+    private static int groupedOrdinal(TypeHint th) {
+        switch (th) {
+        case BOOLEAN:
+        case BYTE:
+        case CHAR:
+        case SHORT:
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case STR:
+        case BYTES:
+        case DATE:
+        case OBJECT:
+            return th.ordinal();
+        default:
+            // Thrown for a hint that none of the cases above covers, before any group is
+            // built.
+            throw new IllegalStateException("[eCGSl1001]");
+        }
     }
 
     /**
@@ -107,18 +145,11 @@
      */
     static final class TypedGroup<T extends TypedProperty<?>>
             implements SubIndexProvider<T> {
-        private final TypedProperty<?>[] booleans;
-        private final TypedProperty<?>[] bytes;
-        private final TypedProperty<?>[] chars;
-        private final TypedProperty<?>[] shorts;
-        private final TypedProperty<?>[] ints;
-        private final TypedProperty<?>[] longs;
-        private final TypedProperty<?>[] floats;
-        private final TypedProperty<?>[] doubles;
-        private final TypedProperty<?>[] strs;
-        private final TypedProperty<?>[] byteArrays;
-        private final TypedProperty<?>[] dates;
-        private final TypedProperty<?>[] objs;
+        /**
+         * One array per grouped hint, at the hint's ordinal. A null entry belongs to a hint that
+         * is not grouped, and getAtSubIndex rejects it.
+         */
+        private final TypedProperty<?>[][] byHint;
 
         public TypedGroup(TypedProperty<?>[] booleans,
                 TypedProperty<?>[] bytes, TypedProperty<?>[] chars,
@@ -127,53 +158,40 @@
                 TypedProperty<?>[] doubles, TypedProperty<?>[] strs,
                 TypedProperty<?>[] byteArrays, TypedProperty<?>[] dates,
                 TypedProperty<?>[] objs) {
+            this(arraysOf(booleans, bytes, chars, shorts, ints, longs, floats,
+                    doubles, strs, byteArrays, dates, objs));
+        }
+
+        /**
+         * Takes the arrays already placed at their hints' ordinals, as groupByType builds them.
+         */
+        TypedGroup(TypedProperty<?>[][] byHint) {
             super();
-            this.booleans = booleans;
-            this.bytes = bytes;
-            this.chars = chars;
-            this.shorts = shorts;
-            this.ints = ints;
-            this.longs = longs;
-            this.floats = floats;
-            this.doubles = doubles;
-            this.strs = strs;
-            this.byteArrays = byteArrays;
-            this.dates = dates;
-            this.objs = objs;
+            this.byHint = byHint;
+        }
+
+        /**
+         * Places the arrays, given in GROUPED_HINTS order, at their hints' ordinals.
+         */
+        private static TypedProperty<?>[][] arraysOf(
+                TypedProperty<?>[]... arrays) {
+            TypedProperty<?>[][] byHint = new TypedProperty<?>[HINT_COUNT][];
+            for (int i = 0; i < GROUPED_HINTS.length; i++) {
+                byHint[GROUPED_HINTS[i].ordinal()] = arrays[i];
+            }
+            return byHint;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T getAtSubIndex(TypeHint th, int subIndex) {
-            switch (th) {
-            case BOOLEAN:
-                return (T) booleans[subIndex];
-            case BYTE:
-                return (T) bytes[subIndex];
-            case CHAR:
-                return (T) chars[subIndex];
-            case SHORT:
-                return (T) shorts[subIndex];
-            case INT:
-                return (T) ints[subIndex];
-            case LONG:
-                return (T) longs[subIndex];
-            case FLOAT:
-                return (T) floats[subIndex];
-            case DOUBLE:
-                return (T) doubles[subIndex];
-            case STR:
-                return (T) strs[subIndex];
-            case BYTES:
-                return (T) byteArrays[subIndex];
-            case DATE:
-                return (T) dates[subIndex];
-            case OBJECT:
-                return (T) objs[subIndex];
-            default:
+            // A null hint throws NullPointerException from ordinal().
+            TypedProperty<?>[] group = byHint[th.ordinal()];
+            if (group == null) {
                 // Reached only for a TypeHint constant that has no array here.
                 throw new IllegalStateException("[eCGSl1002]");
             }
+            return (T) group[subIndex];
 
         }
     }
@@ -185,120 +203,51 @@
     public static final TypedProperty<?>[] EMPTY = new TypedProperty<?>[0];
 
     /**
-     * Sorts properties into one list per type hint, storing each at tp.capacity(). The list names are
-     * terse: als holds BYTE, als2 SHORT, all LONG, ald DOUBLE, albs BYTES, ald2 DATE and alo
-     * OBJECT.
+     * Sorts properties into one array per type hint, storing each at tp.capacity(). A hint with no
+     * properties gets EMPTY, and any other grouped hint gets an array one longer than its highest
+     * capacity. A negative capacity, or two properties of the same hint with the same capacity,
+     * are rejected with IllegalArgumentException, since a slot holds only one property.
      */
     @SuppressWarnings("unchecked")
     public static <T extends TypedProperty<?>> SubIndexProvider<T> groupByType(
             T[] array) {
-        // Every list starts as the shared CollectionsEx.EMPTY_LISTEX. The result of
-        // CollectionsEx.tryNew is assigned back before each set, so a hint with no properties
-        // keeps the shared placeholder.
-        ArrayListEx<TypedProperty<?>> als = CollectionsEx.EMPTY_LISTEX,
-                alb = CollectionsEx.EMPTY_LISTEX,
-                alc = CollectionsEx.EMPTY_LISTEX,
-                als2 = CollectionsEx.EMPTY_LISTEX,
-                ali = CollectionsEx.EMPTY_LISTEX,
-                all = CollectionsEx.EMPTY_LISTEX,
-                alf = CollectionsEx.EMPTY_LISTEX,
-                ald = CollectionsEx.EMPTY_LISTEX,
-                alstr = CollectionsEx.EMPTY_LISTEX,
-                albs = CollectionsEx.EMPTY_LISTEX,
-                ald2 = CollectionsEx.EMPTY_LISTEX,
-                alo = CollectionsEx.EMPTY_LISTEX;
-        // The hint picks the list, and capacity() picks the slot. Two INT properties with
-        // capacities 0 and 1 land in ali at 0 and 1.
+        // First pass: check every hint and capacity, and record per hint one more than the
+        // highest capacity in use. A size of 0 means the hint has no properties.
+        int[] sizes = new int[HINT_COUNT];
         for (T tp : array) {
-            switch (tp.getHint()) {
-            case BOOLEAN:
-                alb = CollectionsEx.tryNew(alb);
-                alb.set(tp.capacity(), tp);
-                break;
-            case BYTE:
-                als = CollectionsEx.tryNew(als);
-                als.set(tp.capacity(), tp);
-                break;
-            case CHAR:
-                alc = CollectionsEx.tryNew(alc);
-                alc.set(tp.capacity(), tp);
-                break;
-            case SHORT:
-                als2 = CollectionsEx.tryNew(als2);
-                als2.set(tp.capacity(), tp);
-                break;
-            case INT:
-                ali = CollectionsEx.tryNew(ali);
-                ali.set(tp.capacity(), tp);
-                break;
-            case LONG:
-                all = CollectionsEx.tryNew(all);
-                all.set(tp.capacity(), tp);
-                break;
-            case FLOAT:
-                alf = CollectionsEx.tryNew(alf);
-                alf.set(tp.capacity(), tp);
-                break;
-            case DOUBLE:
-                ald = CollectionsEx.tryNew(ald);
-                ald.set(tp.capacity(), tp);
-                break;
-            case STR:
-                alstr = CollectionsEx.tryNew(alstr);
-                alstr.set(tp.capacity(), tp);
-                break;
-            case BYTES:
-                albs = CollectionsEx.tryNew(albs);
-                albs.set(tp.capacity(), tp);
-                break;
-            case DATE:
-                ald2 = CollectionsEx.tryNew(ald2);
-                ald2.set(tp.capacity(), tp);
-                break;
-            case OBJECT:
-                alo = CollectionsEx.tryNew(alo);
-                alo.set(tp.capacity(), tp);
-                break;
-            default:
-                // Thrown for a hint that none of the cases above covers, before any group is
-                // built.
-                throw new IllegalStateException("[eCGSl1001]");
-            }
-        }
-
-        // A list of size 0 maps to EMPTY. Any other list gets an array of exactly its size, so
-        // each array matches its list slot for slot.
-        TypedProperty<?>[] booleans = alb.size() == 0 ? EMPTY
-                : new TypedProperty<?>[alb.size()],
-                bytes = als.size() == 0 ? EMPTY : new TypedProperty<?>[als.size()],
-                chars = alc.size() == 0 ? EMPTY : new TypedProperty<?>[alc.size()],
-                shorts = als2.size() == 0 ? EMPTY : new TypedProperty<?>[als2.size()],
-                ints = ali.size() == 0 ? EMPTY : new TypedProperty<?>[ali.size()],
-                longs = all.size() == 0 ? EMPTY : new TypedProperty<?>[all.size()],
-                floats = alf.size() == 0 ? EMPTY : new TypedProperty<?>[alf.size()],
-                doubles = ald.size() == 0 ? EMPTY : new TypedProperty<?>[ald.size()],
-                strs = alstr.size() == 0 ? EMPTY : new TypedProperty<?>[alstr.size()],
-                byteArrays = albs.size() == 0 ? EMPTY
-                        : new TypedProperty<?>[albs.size()],
-                dates = ald2.size() == 0 ? EMPTY : new TypedProperty<?>[ald2.size()],
-                objs = alo.size() == 0 ? EMPTY : new TypedProperty<?>[alo.size()];
-
-        // Copying keeps list positions. In the example above, ints becomes [p0, p1], and
-        // getAtSubIndex(INT, 1) returns p1.
-        alb.toArray(booleans);
-        als.toArray(bytes);
-        alc.toArray(chars);
-        als2.toArray(shorts);
-        ali.toArray(ints);
-        all.toArray(longs);
-        alf.toArray(floats);
-        ald.toArray(doubles);
-        alstr.toArray(strs);
-        albs.toArray(byteArrays);
-        ald2.toArray(dates);
-        alo.toArray(objs);
-
-        return new TypedGroup<T>(booleans, bytes, chars, shorts, ints,
-                longs, floats, doubles, strs, byteArrays, dates, objs);
+            int ordinal = groupedOrdinal(tp.getHint());
+            int slot = tp.capacity();
+            if (slot < 0) {
+                throw new IllegalArgumentException("[eCGSl1003] " + tp.getName()
+                        + " has negative slot " + slot);
+            }
+            if (slot >= sizes[ordinal]) {
+                sizes[ordinal] = slot + 1;
+            }
+        }
+
+        // Every grouped hint gets EMPTY when unused, or an array of exactly its size.
+        TypedProperty<?>[][] byHint = new TypedProperty<?>[HINT_COUNT][];
+        for (TypeHint th : GROUPED_HINTS) {
+            int size = sizes[th.ordinal()];
+            byHint[th.ordinal()] = size == 0 ? EMPTY : new TypedProperty<?>[size];
+        }
+
+        // Second pass: the hint picks the array, and capacity() picks the slot. Two INT
+        // properties p0 and p1 with capacities 0 and 1 give [p0, p1], and getAtSubIndex(INT, 1)
+        // returns p1. A slot claimed twice is rejected instead of overwritten.
+        for (T tp : array) {
+            TypedProperty<?>[] group = byHint[tp.getHint().ordinal()];
+            int slot = tp.capacity();
+            TypedProperty<?> taken = group[slot];
+            if (taken != null) {
+                throw new IllegalArgumentException("[eCGSl1004] " + tp.getName()
+                        + " and " + taken.getName() + " share slot " + slot
+                        + " of " + tp.getHint());
+            }
+            group[slot] = tp;
+        }
+
+        return new TypedGroup<T>(byHint);
     }
 }
